Pressing the calculate button with an unusable entry only shows "Please fill all fields". It does not say which field is wrong, and it is misleading when every field is filled, for example with a target mix of 30.5. Impossible numbers, such as an ethanol percentage of 150 or a tank size of 0, are accepted and remembered.

Each wrong field should show what it expects, on the button press and already when the user leaves a non-empty field. Ethanol percentages and mixes must be 0 to 100, the tank size above 0, the fuel level not negative. A failed press should focus the first wrong field, remember nothing, and keep the current message for empty fields only.

The form reads six numbers in calc, each with toFloatOrNull or toIntOrNull, and then puts all six through one null check. A null from any of them leads to the same toast, "Please fill all fields". By then the code no longer distinguishes an empty field from a filled one that did not parse, and it does not tell the user which field was at fault.

The clearest case is a target mix of "30.5". That field is parsed with toIntOrNull, so the entry yields null, and the user is told to fill all fields although all of them are filled. The tank size and the two ethanol percentages do accept decimals, so the user has no reason to suspect the decimal point. The message has to say that a whole number is expected, and it has to appear at that field.

The second gap is that parsing is the only check. An E85 percentage of "150" becomes 150f, passes the null check and goes on to be cached, and the cached numbers are what the form shows the next time it opens. A tank size of "0" becomes 0f and passes in the same way. What calculateMixture does with such values would have to be checked there, but no answer it gives could be useful, so the form should stop them first.

I want a single definition of what each field accepts, because two moments need it: the button press and the moment the user leaves a field. So I describe each field with a small private class, NumberField, that holds the view id, the hint to show and a parse function. The parse function returns null both for text that is not a number and for a number out of range. That way the existing null check in calc still covers every failure, and it still gives the smart casts that the code after it relies on.

The obvious alternative is to keep the six parse lines and add range conditions with more toasts below them. That needs one branch per field, it can report only one problem at a time, and the check on leaving a field would have to repeat the same rules. Moving the rules into CalcHelper would not help either, because the hints belong to particular inputs and the fragment would still have to connect each failure to its view.

The limits follow from what the fields mean. The two ethanol percentages accept decimals from 0 to 100, and the target mix and current mix accept whole numbers in the same range, with both ends allowed. The tank size must be above 0. I also require it to be finite, because a very long run of digits parses to an infinite Float, which would otherwise pass a plain comparison with 0. NaN fails both the comparison and the percentage range, so it needs no condition of its own.

Besides the tank size, the fuel level is the one field where I stop short of an upper limit. It is probably a percentage of the tank, but nothing in the parsing says so, and a wrong limit would turn away entries that work today. A negative level makes no sense under any unit, so only that is refused. If the unit is confirmed, the limit is a one-line change in fuelLevelField.

readField parses one input and sets its error property to the hint, or to null when the value is good. Setting it to null matters, because a field that has been corrected must not keep an old mark after the next press. calc calls readField for all six fields before it decides anything, so one press marks every wrong entry instead of revealing them one at a time.

After a failed press, reportInvalidFields moves the focus to the first marked input, in the order of numberFields, which is the order in which calc reads the fields. It then picks the toast. If any field is blank, the user sees "Please fill all fields" as before. If everything is filled but something is wrong, the toast is "Please correct the marked fields". The texts are literals in the code, which matches how the present toast is written.

With the other five fields valid, the two examples come out differently. A target mix of "30.5" gives null today and the misleading toast. With the new rules it still gives null, but the field shows "Enter a whole number from 0 to 100" and the toast asks for a correction. An E85 percentage of "150" gives 150f today and is cached. With the new rules it gives null, the field shows "Enter a number from 0 to 100", and calc returns before anything is cached. An entry of "85.0", which is how a stored 85f is shown, still parses to 85f and passes.

The check on leaving a field skips blank inputs. The current fuel level and current mix start empty, so marking blanks there would scold a user who is only moving through the form. The press still has to read everything itself: tapping a button does not normally take the focus from the input, so the last edited field may never have lost it. When a failed press moves the focus, the listener may read the field that lost it a second time, which is harmless because readField gives the same result for the same text.

One thing still has to be checked in the layout. If an input sits in a TextInputLayout with a clear-text icon, that icon may depend on the focus listener of the input, and setOnFocusChangeListener replaces whatever was set before. Values cached by earlier use also deserve a thought: a stored percentage of 150 is still shown when the form opens, and it is marked once the user leaves that field or presses the button. I prefer that to silently altering a number the user typed.

Tests should pin down the limits on both sides: 0 and 100 pass for a percentage, while 101 and a negative number do not, and a tank size of 0 is refused. They should show that "30.5" as target mix marks that field and gives the new toast, that one blank field keeps the old toast, and that two wrong fields are both marked after one press. One test should confirm that a failed press leaves the cached values as they were, and another that a corrected field loses its mark. MainActivity creates the fragment with CalcFragment(), and that constructor call stays valid because the fragment gains no constructor parameter.

@@ -4,7 +4,8 @@
  * CalcHelper.calculateMixture and opens CalcResultFragment. The result screen opens only from the
  * MainActivity.showInterstitial callback, so an ad, when one is loaded, appears between the
  * calculation and the result. Current fuel level and current mix are never cached, so those two
- * fields start empty each time the view is created.
+ * fields start empty each time the view is created. An entry that is not a number or is out of
+ * range is marked in its own field, when the user leaves that field and again on the button press.
  */
 package zennetro.ethanolblendcalculator_e85stations.calculation
 
@@ -31,6 +32,21 @@
     private val cacheHelper by lazy {
         CalculationSharedHelper(requireContext())
     }
+
+    // The tank size and both percentages accept decimals, the other three only whole numbers, so
+    // "30.5" is refused as a target mix.
+    private val tankSizeField = NumberField(R.id.calcTankSize, "Enter a number above 0") { text ->
+        text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+    private val gasEthanolField = percentageField(R.id.calcGasEthanolPercentage)
+    private val e85EthanolField = percentageField(R.id.calcE85EthanolPercentage)
+    private val targetMixField = wholePercentageField(R.id.calcTargetMix)
+    private val fuelLevelField = NumberField(R.id.calcCurrentFuelLevel, "Enter a whole number, 0 or more") { text ->
+        text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+    private val currentMixField = wholePercentageField(R.id.calcCurrentMix)
+    private val numberFields: List<NumberField<Any>> = listOf(
+        tankSizeField, gasEthanolField, e85EthanolField, targetMixField, fuelLevelField, currentMixField)
 
     /**
      * Transitions are set in the constructor so that they already apply the first time the
@@ -60,6 +76,15 @@
         // instead of showing "0.0".
         view.findViewById<TextInputEditText>(R.id.calcTankSize).setText(
             cacheHelper.getCachedTankSize())
+        // Blank fields are not marked here, because two fields are empty when the form opens.
+        numberFields.forEach { field ->
+            val input = view.findViewById<TextInputEditText>(field.id)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !input.text.isNullOrBlank()) {
+                    readField(view, field)
+                }
+            }
+        }
         view.findViewById<Button>(R.id.calcButton).setOnClickListener {
             calc()
         }
@@ -68,26 +93,19 @@
     private fun calc() {
         // The view is null once it has been destroyed, and in that case the click does nothing.
         val calcView = view ?: return
-        val tankSize =
-            calcView.findViewById<TextInputEditText>(R.id.calcTankSize).text.toString().toFloatOrNull()
-        val gasEthanolPercentage =
-            calcView.findViewById<TextInputEditText>(R.id.calcGasEthanolPercentage).text.toString().toFloatOrNull()
-        val e85EthanolPercentage =
-            calcView.findViewById<TextInputEditText>(R.id.calcE85EthanolPercentage).text.toString().toFloatOrNull()
-        // Target mix, fuel level and current mix are parsed as Int, so an entry such as "30.5"
-        // yields null here, while the tank size and both percentages accept decimals.
-        val targetMix =
-            calcView.findViewById<TextInputEditText>(R.id.calcTargetMix).text.toString().toIntOrNull()
-        val currentFuelLevel =
-            calcView.findViewById<TextInputEditText>(R.id.calcCurrentFuelLevel).text.toString().toIntOrNull()
-        val currentFuelMix =
-            calcView.findViewById<TextInputEditText>(R.id.calcCurrentMix).text.toString().toIntOrNull()
-        // An empty or non-numeric entry in any field stops the calculation before anything is
-        // cached.
+        // All fields are read before any decision, so one press marks every wrong entry.
+        val tankSize = readField(calcView, tankSizeField)
+        val gasEthanolPercentage = readField(calcView, gasEthanolField)
+        val e85EthanolPercentage = readField(calcView, e85EthanolField)
+        val targetMix = readField(calcView, targetMixField)
+        val currentFuelLevel = readField(calcView, fuelLevelField)
+        val currentFuelMix = readField(calcView, currentMixField)
+        // An empty, non-numeric or out-of-range entry in any field stops the calculation before
+        // anything is cached.
         if (tankSize == null || gasEthanolPercentage == null ||
             e85EthanolPercentage == null || targetMix == null ||
             currentFuelLevel == null || currentFuelMix == null) {
-            Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
+            reportInvalidFields(calcView)
             return
         }
         // The values are cached before the calculation and before the ad, so they are kept even if
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Returns the value of the field, or null if the entry is unusable. The input is marked with
+     * the hint in that case, and an earlier mark is removed otherwise.
+     */
+    private fun <T : Any> readField(root: View, field: NumberField<T>): T? {
+        val input = root.findViewById<TextInputEditText>(field.id)
+        val value = field.parse(input.text.toString())
+        input.error = if (value == null) field.hint else null
+        return value
+    }
+
+    private fun reportInvalidFields(root: View) {
+        val inputs = numberFields.map { root.findViewById<TextInputEditText>(it.id) }
+        inputs.firstOrNull { it.error != null }?.requestFocus()
+        val hasBlank = inputs.any { it.text.isNullOrBlank() }
+        val message = if (hasBlank) "Please fill all fields" else "Please correct the marked fields"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * addToBackStack lets Back, and the result screen's back button, return to this form after
      * replace has swapped it out.
      */
@@ -123,4 +160,18 @@
             ?.addToBackStack(null)
             ?.commit()
     }
+
+    private fun percentageField(id: Int) = NumberField(id, "Enter a number from 0 to 100") { text ->
+        text.toFloatOrNull()?.takeIf { it in 0f..100f }
+    }
+
+    private fun wholePercentageField(id: Int) = NumberField(id, "Enter a whole number from 0 to 100") { text ->
+        text.toIntOrNull()?.takeIf { it in 0..100 }
+    }
+
+    /**
+     * One number of the form. parse returns null for every entry that the field does not accept,
+     * and hint tells the user what it does accept.
+     */
+    private class NumberField<out T : Any>(val id: Int, val hint: String, val parse: (String) -> T?)
 }
